A group of site users can only be handed out whole. Code that wants part of a long group must slice the live list and rebuild a group with the same href. Let a group supply a chosen stretch of its users, by start position and maximum size, as an independent group with the same href. Starting past the end gives no users; negative numbers are rejected. The XML stays as it is.

The bean groups SiteUser entries under an optional href, and the only public way to reach those entries is getUsers(), which returns the stored list itself and creates an empty one when the field is null. Anyone who wants twenty users out of several hundred has to slice that list, create another SiteUsersBean, copy the href over and fill it. The easy mistake is to trim the returned list in place, which silently shortens the source bean too. The service code builds such a bean with an href ending in "/users" and adds the users one at a time, so the group can probably grow as long as the site's user list.

I put the operation on the bean because it owns both the href and the list, and a page is only useful with both. The new page(offset, limit) returns a SiteUsersBean, so a page can be marshalled exactly like a full group. I considered returning a plain subList, but that loses the href and stays tied to the source list, so later additions to the source would break it. Copying the range into the new bean's own list avoids that. The SiteUser objects themselves are shared, which the method's comment should say.

Take a bean holding users A, B, C, D and E. Today getUsers() gives all five, and that remains so. With the new method, page(3, 10) finds two entries left after position 3, takes the smaller of 10 and 2, and returns D and E. page(5, 10) starts at the size of the list, so it skips the copy and returns a bean with the href and no users. A limit of 0 also yields no users.

Two details need care. Adding offset to limit directly could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on, so I compare the limit with what remains after the offset instead. The method also reads the users field rather than calling getUsers() on the source, since a null field simply means there is nothing to copy and asking for a page should not alter the bean. Negative values have no sensible meaning here, so they raise IllegalArgumentException naming both numbers rather than being quietly treated as zero.

The name deliberately avoids a get prefix, so that tools which discover properties through getters do not mistake it for one. No field is introduced, so the XML content is unaffected. The opening comment should mention the new ability. A test should pin down a middle page, a page cut short by the end, an offset at and past the end, a null list, a huge limit, both negative arguments, the carried-over href, and that adding to a page's list leaves the source's size alone.

@@ -1,7 +1,8 @@
 /*
  * Groups several SiteUser entries under an optional href, as a type named siteUsersBean that can
  * also be used as a root element. JAXB binds the fields directly, writing the href first and then
- * one user element per entry.
+ * one user element per entry. A bean can also hand out one page of its entries as a separate bean
+ * of the same type, under the same href.
  */
 package com.ralbevex.rest.beans;
 
@@ -98,4 +99,32 @@
 		return this.users;
 	}
 
+	/**
+	 * Returns one page of this group as a new bean with the same href. The new bean has its own list, so
+	 * adding or removing entries there does not affect this bean; the {@link SiteUser } objects are shared.
+	 * 
+	 * @param offset
+	 *            position of the first user to include, starting at 0; at or past the end the page has no users
+	 * @param limit
+	 *            largest number of users to include
+	 * @return a new bean, never null
+	 * @throws IllegalArgumentException
+	 *             if offset or limit is negative
+	 * 
+	 */
+	public SiteUsersBean page(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		SiteUsersBean page = new SiteUsersBean();
+		page.setHref(href);
+		// Reads the field, not getUsers(), so that asking for a page never changes this bean.
+		if (users != null && offset < users.size()) {
+			// Limited by what remains, because offset + limit could overflow.
+			int count = Math.min(limit, users.size() - offset);
+			page.getUsers().addAll(users.subList(offset, offset + count));
+		}
+		return page;
+	}
+
 }
